The "allow call" permission on the design request page always starts out granted. The caller has no way to open the page with it unchecked, even when it already knows the user declined calls.

Worse, the choice is not kept when the activity is recreated, for example on rotation. A user who unchecked the box can end up with the request sending "allowed" again. The box may even still look unchecked while this happens.

The caller should be able to set the starting state with an optional boolean intent extra named "allowCall". Granted stays the default. The user's own choice should survive recreation.

Today the call permission lives in two places. One is the field selectedRights, initialised to 1. The other is the checkbox, which initView forces to checked with allowCall.setChecked(true). The row's click handler keeps them in step. Nothing else ever sets either value at startup. The intent is read only for "userHouseId", so there is no way for a caller to influence the permission.

The more serious gap is recreation. onCreate receives savedInstanceState, but it never looks at it, and nothing saves selectedRights. After a rotation the new instance starts again with selectedRights at 1.

The checkbox has an id, so its own checked state is probably saved and restored by the framework's view-state handling. That restore runs after onCreate, so the box would likely come back unchecked while the field says 1. The user then sees "not allowed" on screen, while checkData passes selectedRights = 1 to aiProposal. Even if the view state is not restored, the user's choice is silently reverted.

Two examples. Suppose a caller starts the page with allowCall=false. Today the extra is ignored, the box is checked, and submitting sends 1. With the change, initIntentData sets selectedRights to 0 and initView checks the box only when selectedRights == 1, so it shows unchecked and submitting sends 0.

Second, suppose the page opens without the extra, the user taps the row, and selectedRights becomes 0. Then the device rotates. Today the new instance sends 1. With the change, onSaveInstanceState has stored 0 under the state key and restoreState reads it back before initView. The box is set unchecked and the request sends 0, in agreement with whatever the framework restores into the checkbox afterwards.

The fix therefore settles selectedRights before initView runs, from two sources in order. First comes the intent extra: getBooleanExtra with a default of true, mapped to 1 or 0. Then a saved value overrides it when the activity is being recreated. initView then derives the checkbox from the field instead of hardcoding true.

The order matters. On recreation the same intent is delivered again, so reading the extra last would throw away the user's change. The saved state has to win. restoreState uses getInt with the intent-derived value as the default, so a bundle without the key leaves the caller's choice in place. I keep the onCreate comment about ordering accurate by mentioning that the permission is settled before initView.

I considered reading the permission from allowCall.isChecked() at submit time instead of keeping the field. That would avoid the stale-field problem, but it relies on the view restore actually happening, and it would not give callers a starting value. Keeping selectedRights as the single source, and having the checkbox follow it, matches how the row handler already works.

I also considered saving the checkbox boolean rather than the int. I store the int because that is exactly what goes to the server, and it avoids a second mapping.

The extra key must be known to callers, so I expose it as a public constant EXTRA_ALLOW_CALL with the value "allowCall". The bundle key stays private, since only this activity reads it.

onSaveInstanceState is declared public. That is a legal widening of Activity's protected method. It also compiles whether BaseActivity leaves the method protected or probably redeclares it as public, which matches how onCreate and onDestroy are declared public here.

Existing callers are unaffected. The screen tests open the activity with only "userHouseId" set to "h1". With no "allowCall" extra, getBooleanExtra returns true, selectedRights is 1 and the box is checked, exactly as now. The row toggle, the validation in checkData, the request parameters and the result codes stay as they are. The field's Javadoc claimed the value starts at 1 to match a box that initView checks, which is no longer the whole story, so I rewrite it to describe the new sources of the starting value.

Edge cases are few. A caller passing allowCall=true behaves like today. A saved bundle from before this change has no key, so getInt falls back to the intent value. The only values ever written are 0 and 1, because only the row handler and the new initialisation assign the field.

A test should pin down three things. Opening with allowCall=false leaves the checkbox unchecked and sends 0 to aiProposal. Opening without the extra still sends 1 with the box checked. After unchecking and recreating the activity, both the box and the submitted value are 0.

@@ -68,8 +68,18 @@
     private AutoLayoutRecycleView mFamilyRecycleView;
     private MineDesignOtherMemberView mMineDesignOtherMemberView;
     /**
+     * Optional boolean extra with the starting state of the call permission. When it is absent
+     * the permission starts granted.
+     */
+    public static final String EXTRA_ALLOW_CALL = "allowCall";
+    /**
+     * Key under which the call permission is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_RIGHTS = "selectedRights";
+    /**
      * Permission flag sent with the request: 1 when the checkbox is checked and 0 otherwise. It
-     * starts at 1 to match the checkbox, which initView checks.
+     * starts from EXTRA_ALLOW_CALL (1 when absent), or from the saved state when the activity is
+     * recreated, and initView checks the checkbox to match.
      */
     private int selectedRights = 1;
     private CustomDialog mCustomDialog;
@@ -89,8 +99,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_design_activity);
         setStatusBarWhite(R.id.holderview);
-        // Order matters: initView finds the views, and initData passes them to the presenters.
+        // Order matters: the call permission is settled before initView checks the box to match,
+        // initView finds the views, and initData passes them to the presenters.
         initIntentData();
+        restoreState(savedInstanceState);
         initView();
         initData();
         new PageViewEvent()
@@ -101,6 +113,16 @@
     private void initIntentData() {
         // Passed through to the request unchanged, including when the caller supplies no house id.
         mUserHouseId = getIntent().getStringExtra("userHouseId");
+        // The caller may start the page with the permission unchecked; by default it is granted.
+        selectedRights = getIntent().getBooleanExtra(EXTRA_ALLOW_CALL, true) ? 1 : 0;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A recreated page keeps the user's own choice rather than the caller's starting value;
+        // without a saved value the starting value from the intent stays.
+        if (savedInstanceState != null) {
+            selectedRights = savedInstanceState.getInt(STATE_SELECTED_RIGHTS, selectedRights);
+        }
     }
 
     private void initData() {
@@ -113,7 +135,7 @@
         findViewById(R.id.back).setOnClickListener(view -> setResultCancel());
         ((TextView) findViewById(R.id.title)).setText(R.string.mine_decorate_req);
         allowCall = (CheckBox) findViewById(R.id.allow_checkbox);
-        allowCall.setChecked(true);
+        allowCall.setChecked(selectedRights == 1);
         allowWrap = (LinearLayout) findViewById(R.id.allow_btn);
         allowWrap.setOnClickListener(new  View.OnClickListener() {
             @Override
@@ -182,6 +204,13 @@
 
     private void initFamilyView() {
         mFamilyRecycleView = (AutoLayoutRecycleView) findViewById(R.id.recyclerview);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page sends the same permission the checkbox shows.
+        outState.putInt(STATE_SELECTED_RIGHTS, selectedRights);
     }
 
     @Override
